The tip-off publishing test only ever follows a single tip-off. The detail screen's heading is waited for but never compared with what was published. Nothing shows what happens when the same user publishes twice: whether the count goes up again, whether the later tip-off stands above the earlier one, whether each record keeps its own first picture, or whether each row opens its own detail. Please cover two tip-offs published in a row through the same screens, and have the heading checked as well. Every existing check on the single tip-off must stay.

The present case is one long method that logs in, fills the form, checks the kept record, reads the count, opens the list, taps a row and reads the detail. Its expectations are literals for one publication: the upload at index 0, a count of 3, three rows in the adapter, row 0. Nothing in it can be run a second time with other values, so a user who publishes twice is simply not covered.

There is a second gap in the detail part. The code waits until the heading has some text and then moves on to the empty location and the two body children. The heading itself is never compared. Suppose the row tap opens a different tip-off that also has no location and a body of two children. The heading is non-empty, the location is "", the child count is 2, and all three of those lines are satisfied. Only the later wait for the two uploaded files might catch it, and it would do so as a wait that never ends well, not as a clear mismatch of titles.

Two publications matter because they make the ordering and the ownership visible. With one new tip-off, row 0 being the new one only tells me that it stands above what the server already held. With two, I can ask that the later one is at row 0 and the earlier one at row 1, and that each tap leads to the matching heading. A list that puts new entries on top but passes the wrong item to the detail would then show itself.

I could copy the whole method and change the literals. That would duplicate the spinner wait, the picking, the count and the two screens after it, and the copies would drift apart. The method already falls into three stages, so I turn those stages into private helpers where they stand: publish, openMyTipOffs and checkRow. The two tests then read as short lists of steps. Most statements keep their place and their order, which keeps the risk to the existing case low.

The publish helper takes the title, the content, two picture names and an index called firstUpload. I keep exactly two picture names as separate parameters because Picker.pick is called with two names today, and I would rather not assume that it accepts an array or another number of them. The type stays the second spinner entry, so the type name expectation stays fixed inside the helper.

The index needs some thought. The kept uploads form one growing array, and today the address is read from position 0. For the first tip-off that is right. For the second, position 0 would still be the first tip-off's picture, so the comparison would fail against a correct record. Each tip-off sends two pictures, so the first one occupies positions 0 and 1 and the second starts at 2. Passing 0 and then 2 states that directly. Counting back from the end of the array would also work for a clean run, but it would quietly accept a stray extra upload in front, which the fixed position does not.

The login stays at the top of the publish helper, with the comment that explains its phone number. In the two-publication case it therefore runs twice for the same user. That probably just stores the same values again, and it guarantees that every tip-off belongs to the user whose count is read afterwards. A separate set-up method would be an alternative, but it would split the step from the publishing that depends on it being done first.

The openMyTipOffs helper takes the expected total and uses it for both the count text and the adapter wait. With 3 it builds the same string as the present literal, "爆料：3\n问政：0", and waits for three rows as now. With 4 it expects "爆料：4\n问政：0" and four rows. The comment there explains the 3 through two tip-offs the server already holds, so I reword it to say that the total is two more than what the test published.

The checkRow helper takes the list, a row number and the expected title. It compares the row's title, requires the image to be visible, taps the row and opens the detail from the intent that this tap started. The empty location and the two body children are checked as before, and the heading is then compared with the same title. Since getNextStartedActivity hands out started intents one at a time, calling the helper twice on one list should give each call its own intent.

The existing test keeps its name and its closing wait for the two uploaded files. It becomes a publication with index 0, a list of 3, a check of row 0 and then that wait, unchanged. It gains the heading comparison and loses nothing. I leave the file requests out of the second test, because picture loading is already pinned there and the new case is about order and ownership.

The new case publishes the waste station tip-off and then one about a littered river, expects a total of 4, and checks the river title at row 0 and the waste station title at row 1. If the list showed the earlier one on top, row 0 would carry the waste station title and the first comparison would name both strings. If both rows opened the newest detail, the heading check for row 1 would fail in the same readable way.

Three assumptions still have to be checked when this runs. The test server probably orders tip-offs by arrival; if it sorts by a coarse timestamp, two publications close together could tie and the order would not be settled. The heading probably shows the bare title without a prefix. The picker probably accepts any picture name, as the present ones look arbitrary. The opening comment of the file also has to mention the second case, since it describes only one publication.

@@ -5,6 +5,8 @@
  * of three, and its tap leads to KnockActivity, whose first row is the new tip-off with an image.
  * That row's intent opens KnockDetialActivity, where the body's child count and the server's
  * requests for both uploaded files are checked.
+ * A second case publishes two tip-offs in a row. The count must then reach four, the later tip-off
+ * must stand above the earlier one, and each row must open the detail of its own tip-off.
  */
 package com.galmera.dailynews.publish;
 
@@ -44,8 +46,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void aPublishedTipOffIsCountedAndListedInMyTipOffsWithItsPictures() throws Exception {
+    /**
+     * Logs in, publishes a tip-off with two pictures and checks the record the server kept for it.
+     * {@code firstUpload} is the index, among all uploads so far, of this tip-off's first picture.
+     */
+    private void publish(String title, String content, String firstPicture, String secondPicture,
+            int firstUpload) throws Exception {
         // This login also passes a phone number, unlike the two-argument logins used by the other
         // publishing tests.
         ServerRule.login("u2001", "王芳", "13800002001");
@@ -56,39 +62,47 @@
         // loaded. Selecting earlier would act on an empty adapter.
         ServerRule.waitUntil(() -> types.getAdapter().getCount() == 2);
         types.setSelection(1);
-        ((EditText) activity.findViewById(R.id.edit_text_title)).setText("旭阳镇垃圾站无人清运");
-        ((EditText) activity.findViewById(R.id.edit_text_content)).setText("垃圾站三天没有清运了。");
+        ((EditText) activity.findViewById(R.id.edit_text_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_text_content)).setText(content);
         Screens.row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).performClick();
-        Picker.pick(activity, "station1.jpg", "station2.jpg");
+        Picker.pick(activity, firstPicture, secondPicture);
         activity.findViewById(R.id.publish).performClick();
         ServerRule.waitUntil(activity::isFinishing);
         assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
         JsonArray knocks = server.server().kept("knocks");
         JsonObject kept = knocks.get(knocks.size() - 1).getAsJsonObject();
-        assertEquals("旭阳镇垃圾站无人清运", kept.get("koTitle").getAsString());
+        assertEquals(title, kept.get("koTitle").getAsString());
         assertEquals("环境卫生", kept.get("koTypeName").getAsString());
-        // Only the first upload address is compared, so titleFilePath is expected to hold that
-        // single address even though two pictures were picked.
-        assertEquals(server.server().kept("uploads").get(0).getAsJsonObject().get("url").getAsString(), kept.get("titleFilePath").getAsString());
+        // Only this tip-off's first upload address is compared, so titleFilePath is expected to
+        // hold that single address even though two pictures were picked.
+        assertEquals(server.server().kept("uploads").get(firstUpload).getAsJsonObject().get("url").getAsString(), kept.get("titleFilePath").getAsString());
+    }
 
+    /** Checks the count on the user's own screen and opens the list of that many tip-offs from it. */
+    private KnockActivity openMyTipOffs(int total) throws Exception {
         final MyBaoliaoActivity mine = Robolectric.setupActivity(MyBaoliaoActivity.class);
         final TextView counts = (TextView) mine.findViewById(R.id.baoliao_count);
         ServerRule.waitUntil(() -> counts.getText().length() > 0);
-        // Only one tip-off is published here, so a count of 3 includes two the server already held
-        // for this user. The second line is expected to report zero.
-        assertEquals("爆料：3\n问政：0", counts.getText().toString());
+        // The server already holds two tip-offs for this user, so the total is two more than the
+        // test has published. The second line is expected to report zero.
+        assertEquals("爆料：" + total + "\n问政：0", counts.getText().toString());
         mine.findViewById(R.id.my_baoliao).performClick();
         Intent started = shadowOf(mine).getNextStartedActivity();
         // The intent the count screen started is fed to a new KnockActivity, so it carries
         // whatever extras that tap set.
         final KnockActivity list = Robolectric.buildActivity(KnockActivity.class, started).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
-        // The list fills asynchronously. Three rows match the count above, and row 0 is expected
-        // to be the newest.
-        ServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("旭阳镇垃圾站无人清运", ((TextView) Screens.row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, Screens.row(rows, 0).findViewById(R.id.iv_image).getVisibility());
-        Screens.row(rows, 0).performClick();
+        // The list fills asynchronously. Its number of rows must match the count above.
+        ServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == total);
+        return list;
+    }
+
+    /** Checks that a row shows the given tip-off with an image and that its tap opens that one. */
+    private void checkRow(KnockActivity list, int row, String expectedTitle) throws Exception {
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        assertEquals(expectedTitle, ((TextView) Screens.row(rows, row).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, Screens.row(rows, row).findViewById(R.id.iv_image).getVisibility());
+        Screens.row(rows, row).performClick();
         // The detail screen is built from the intent the row tap started, not from a hand-made
         // one.
         final KnockDetialActivity detail = Robolectric.buildActivity(KnockDetialActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -98,9 +112,28 @@
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_detail_location)).getText().toString());
         // The body is expected to hold two children, the same number as the pictures picked.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_detail_body)).getChildCount());
+        // A detail opened for some other tip-off would show that one's heading.
+        assertEquals(expectedTitle, title.getText().toString());
+    }
+
+    @Test
+    public void aPublishedTipOffIsCountedAndListedInMyTipOffsWithItsPictures() throws Exception {
+        publish("旭阳镇垃圾站无人清运", "垃圾站三天没有清运了。", "station1.jpg", "station2.jpg", 0);
+        // Row 0 is expected to be the newest.
+        checkRow(openMyTipOffs(3), 0, "旭阳镇垃圾站无人清运");
         // Image loading runs in the background, so the test waits until the server has seen
         // requests for both files instead of asserting at once.
         ServerRule.waitUntil(() -> server.server().requested().containsAll(Arrays.asList(
                 "http://media.example:8075/files/upload1.jpg", "http://media.example:8075/files/upload2.jpg")));
     }
+
+    @Test
+    public void twoPublishedTipOffsAreListedNewestFirstAndOpenTheirOwnDetails() throws Exception {
+        publish("旭阳镇垃圾站无人清运", "垃圾站三天没有清运了。", "station1.jpg", "station2.jpg", 0);
+        // The first tip-off took uploads 0 and 1, so the second one's pictures start at 2.
+        publish("旭阳镇河道漂满垃圾", "河道里的垃圾一直没有人打捞。", "river1.jpg", "river2.jpg", 2);
+        final KnockActivity list = openMyTipOffs(4);
+        checkRow(list, 0, "旭阳镇河道漂满垃圾");
+        checkRow(list, 1, "旭阳镇垃圾站无人清运");
+    }
 }
